The movement method only treats a touch as a click when the finger lifts within 500 ms of pressing, and that limit is fixed. A screen that wants a more forgiving tap, or wants links to fire however long they are held the way plain link movement does, has no way to say so. It has to copy the whole class. Callers should be able to choose the press limit when they create the movement method, including an option for no limit at all. The shared instance and existing callers must keep today's 500 ms behaviour exactly.

Today the ACTION_DOWN branch records `lastClickTime` when the finger lands on a ClickableSpan. It also selects the span's range as a highlight. The ACTION_UP branch fires `link[0].onClick(text)` only if `clickTime - lastClickTime < 500`. The event is consumed either way, because both branches end in `return true` whenever a span is under the finger. The 500 is a bare literal inside the comparison, and it is repeated in prose in the file's header comment. Nothing about the class lets a caller influence it.

The class is final and declares no constructor, so it already has an implicit public no-argument constructor. It also hands out a lazily created shared instance, and both places in the program that use it call `sharedInstance()` and pass the result to `setMovementMethod`. The natural place for a per-use setting is therefore a constructor argument. A setter on the shared instance would be wrong, because changing it from one screen would silently change link behaviour on every other screen that holds the same object. So I make the timeout a final field. I add a constructor taking it, and I keep an explicit no-argument constructor that delegates with the default. The shared instance keeps using the no-argument path.

The default moves out of the comparison into a private static constant of 500 next to the static `instance` field at the bottom, where the file already keeps its static state. The ACTION_UP check becomes `clickTimeout == 0 || clickTime - lastClickTime < clickTimeout`. I also expose a plain getter for the configured value. A caller or a test can read back what an instance was built with, without reflection.

Zero means no limit. That gives callers a way to get the same firing rule as LinkMovementMethod, which fires on any lift over a span however long the press lasted. They still keep this class's highlight-on-press behaviour. I considered using a very large number for that case instead. But a sentinel is clearer, and it avoids relying on overflow-free subtraction against an arbitrary huge value. A negative timeout has no sensible meaning, since no elapsed time is below it and no span could ever fire. So the new constructor throws IllegalArgumentException for it instead of quietly producing a dead movement method.

Some examples with the default timeout. Take a press on a span at 1000 ms and a lift at 1300 ms. The present lines compute 300, which is below 500, so the span fires. The new lines compute the same 300 against `clickTimeout` of 500 and also fire. A lift at 1600 ms gives 600 under both, so nothing fires, and `true` is still returned. For an instance built with 1000, the 1600 ms lift gives 600, which is below 1000, so it now fires. For an instance built with 0, both lifts fire, because the first operand short-circuits.

One edge is worth noting. With the limit disabled, the elapsed time is ignored entirely. A lift over a span fires even if the press started somewhere else and `lastClickTime` is stale or still zero. That matches what LinkMovementMethod itself does on ACTION_UP, so I accept it as the meaning of "no limit" and describe it that way. With a positive limit, the behaviour is identical to today's for the same value. The ACTION_DOWN highlight, the fall-through to `super.onTouchEvent` and the `Selection.removeSelection` outside spans are all unchanged.

Two comments need mending because the change makes them incomplete. The header says the span fires only within 500 ms. It should say that 500 ms is the default, that another value can be given, that zero lifts the limit, and that the shared instance uses the default. The worked example inside the ACTION_UP branch should be framed as the default case, with the zero case added. The short "only a short press counts" remark gets the same qualification. I also put a brief comment above `sharedInstance()` saying it always uses the default. That way nobody expects it to pick up a custom value.

No caller has to change. `sharedInstance()` keeps its signature and returns an instance with a timeout of 500. `new ClickableSpanMovement()` still compiles and still means 500, because the no-argument constructor now exists explicitly. The shared `instance` field and the lazy creation stay as they are.

A test should pin down several things. The getter on `sharedInstance()` and on a no-argument instance should return 500. The constructor should reject -1 and accept 0. With a controllable clock or a stubbed elapsed time, a 600 ms press should not fire under the default. The same press should fire under a 1000 ms timeout and under 0. A 300 ms press should fire in all three cases. The test should also check that ACTION_UP over a span returns true regardless of whether the span fired.

@@ -1,7 +1,8 @@
 /*
  * A link movement method that finds the ClickableSpan under a touch. It fires the span only when
- * the finger lifts within 500 ms of pressing, and highlights the span while it is pressed. One
- * shared instance is created lazily and handed out.
+ * the finger lifts within a click timeout of pressing, 500 ms unless another timeout is given, and
+ * highlights the span while it is pressed. A timeout of zero lifts the limit, so any lift over a
+ * span fires it. One shared instance with the default timeout is created lazily and handed out.
  */
 package com.galnovio.wonderfie.text;
 
@@ -15,7 +16,27 @@
 
 public final class ClickableSpanMovement extends LinkMovementMethod {
 	private long lastClickTime;
+	private final long clickTimeout;
 
+	// Creates a movement method with the default click timeout of 500 ms.
+	public ClickableSpanMovement() {
+		this(DEFAULT_CLICK_TIMEOUT);
+	}
+
+	// Creates a movement method that fires a span only when the finger lifts less than
+	// clickTimeout milliseconds after pressing it. Zero means a press of any length counts.
+	public ClickableSpanMovement(long clickTimeout) {
+		if (clickTimeout < 0) {
+			throw new IllegalArgumentException("clickTimeout must not be negative: " + clickTimeout);
+		}
+		this.clickTimeout = clickTimeout;
+	}
+
+	public long getClickTimeout() {
+		return clickTimeout;
+	}
+
+	// The shared instance always uses the default click timeout.
 	public static ClickableSpanMovement sharedInstance() {
 		if (instance == null) {
 			instance = new ClickableSpanMovement();
@@ -47,12 +68,12 @@
 
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					// only a short press counts as a click
+					// only a short press counts as a click, unless the timeout is zero
 					long clickTime = System.currentTimeMillis();
-					// For example, a press at 1000 ms and a lift at 1300 ms gives 300, so the span
-					// fires. A lift at 1600 ms gives 600, so nothing fires, but the event is still
-					// consumed.
-					if (clickTime - lastClickTime < 500) {
+					// With the default timeout, a press at 1000 ms and a lift at 1300 ms gives 300,
+					// so the span fires. A lift at 1600 ms gives 600, so nothing fires, but the event
+					// is still consumed. With a timeout of zero, both lifts fire the span.
+					if (clickTimeout == 0 || clickTime - lastClickTime < clickTimeout) {
 						link[0].onClick(text);
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
@@ -73,5 +94,7 @@
 		return super.onTouchEvent(text, spannable, event);
 	}
 
+	private static final long DEFAULT_CLICK_TIMEOUT = 500;
+
 	private static ClickableSpanMovement instance;
 }
